The doctor list can lose track of which page comes next. If a refresh fails while several pages are on screen, the old rows stay, but scrolling further fetches page two again and repeats doctors. If the first load fails, page one is skipped, and an empty page still moves the position on. Loading more should always continue from the rows actually in the list.

loadDoctors moves pageIndex before the request goes out: a refresh sets it to 1 and a load-more increments it. The rows, however, only change in onSuccess. Between those two moments pageIndex describes what was asked for rather than what the list holds, and the failure callbacks try to repair that by decrementing. They do so only for a load-more, so a failed refresh has no repair at all, although onSuccess deliberately keeps the previous rows when a refresh fails.

Take three loaded pages of 10, so 30 rows and pageIndex 3. A refresh fails: the rows stay, but pageIndex is now 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines pageIndex is still 3 after the failure, and the load-more asks for page 4. The first load has the opposite problem. Today pageIndex is 1 before anything has arrived, so after a failed first refresh a load-more asks for page 2 and page 1 is missing. Starting from 0 makes that same load-more ask for page 1.

I could save the previous index on refresh and restore it in onFailure and onException, but that adds to a rollback that every way of ending without rows has to remember. It is simpler to let pageIndex mean the last page held in doctors, work out the requested page as a local value, and store it only where rows are added. The decrements then have no purpose, and any other callback needs no rollback of its own. An empty page also stops advancing the position: if page 4 comes back empty, the next load-more asks for 4 again instead of 5. A successful refresh sets the index to 0 along with clearing the rows, so an empty result leaves the two in agreement.

Storing the page on arrival brings one new risk. If a load-more for page 4 is still running when a refresh succeeds, its late reply would set pageIndex to 4 on a list holding only page 1, and pages 2 and 3 would be skipped. So a load-more reply is ignored unless it directly follows the page held at that moment. This also drops the second of two replies for the same page. It does not tell filters apart: a page 2 requested under the old city can still land after a refresh for the new one, as it can today. I also leave alone the case where a refresh fails after a filter change and the old rows remain; that is a separate question about what the screen should show.

A test should record the page numbers sent. It should pin down page 4 after three pages and a failed refresh, page 1 after a failed first load, a repeated request for the same page after an empty or failed load-more, and no rows added when a page 4 reply arrives after a successful refresh. The ordinary sequence of 1, 2, 3 should remain as it is.

@@ -2,7 +2,7 @@
  * Shows a paged list of doctors for one brand, filtered by city and ordered by price, beneath a
  * drop-down menu with a region tab and a sort tab. init builds the option lists, reads the brand
  * from the launching intent, places the header view holding the list inside the menu and starts
- * the first refresh. Refresh and load-more both go through loadDoctors, which sends pageIndex,
+ * the first refresh. Refresh and load-more both go through loadDoctors, which sends the page,
  * brandId, city and sortType to the API client. The city arrives over EventBus from the city
  * picker and sortType from the sort list, and each change triggers a new refresh.
  */
@@ -56,11 +56,11 @@
     private BrandDoctorAdapter adapter;
     private List<Doctor> doctors = new ArrayList<>();
     /**
-     * Rows requested per page; pageIndex is 1-based, and brandId keeps 1 unless the intent carries
-     * a brand.
+     * Rows requested per page; pageIndex is the last page held in doctors, 0 while there is none,
+     * and brandId keeps 1 unless the intent carries a brand.
      */
     private final int pageSize = 10;
-    private int pageIndex = 1, brandId = 1;
+    private int pageIndex = 0, brandId = 1;
     private MyRecycleView recyclerView ;
     private LRecyclerViewAdapter recyclerAdapter;
     private TextView brandIntro;
@@ -240,49 +240,49 @@
 
 
     /**
-     * A refresh resets pageIndex to 1 and a load-more moves it up; for example after page 2, a
-     * load-more asks for page 3, and if that fails onFailure or onException turns it back to 2, so
-     * the next load-more asks for page 3 again.
+     * A refresh asks for page 1 and a load-more for the page after pageIndex. pageIndex itself
+     * moves only when rows arrive; for example after page 2, a load-more asks for page 3, and if
+     * that fails the next load-more asks for page 3 again.
      */
     private void loadDoctors(final boolean refresh) {
         if(refresh){
             recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
+        }
+        final int page = refresh ? 1 : pageIndex + 1;
         // The replacement is stored in city, so later requests send the empty string as well.
         if(city.equals("全国")){
             city = "";
         }
-        YataoApiClient.getInstance().findDoctorsByCity(pageIndex, pageSize, brandId, city,
+        YataoApiClient.getInstance().findDoctorsByCity(page, pageSize, brandId, city,
                 sortType, new HttpSubscriber<List<Doctor>>() {
                     @Override
                     protected void onFailure(String errorMessage) {
-                        if(!refresh){
-                            pageIndex --;
+                        showToast(errorMessage);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<Doctor> data, String message) {
+                        // A refresh may have replaced the list while this page was loading; a page
+                        // that no longer follows the rows on screen is ignored.
+                        if(!refresh && page != pageIndex + 1){
+                            return;
                         }
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<Doctor> data, String message) {
                         if(refresh){
                             // The old rows are dropped only on a successful refresh, so a failed
                             // refresh leaves the previous list on screen.
                             doctors.clear();
+                            pageIndex = 0;
                         }
-                        // A null or empty page adds nothing to doctors.
+                        // A null or empty page adds nothing to doctors and does not count as
+                        // loaded.
                         if(data != null && data.size() != 0){
                             doctors.addAll(data);
+                            pageIndex = page;
                         }
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        if(!refresh){
-                            pageIndex --;
-                        }
                         showToast(R.string.request_error);
                     }
 
